A three-digit hex text colour such as "#F80" cannot be used for the vendor purpose list today: the colour parser rejects it, so rows that need it fail to bind fully. Accept that short form and show the same colour as "#FF8800".

The constructor stores `textColor` exactly as it arrives, and the field's own comment says the string goes through `Color.parseColor` for the purpose rows and the description row, and that a string it cannot read throws and aborts that row's binding. `Color.parseColor` takes hex only with six or eight digits, plus a set of colour names. The three-digit form is common in web-style theme settings, so it is a plausible value to be handed in here, and at present it costs more than a wrong colour: whatever follows the colour in that row's binding is lost too.

I want to normalise the value once, in the constructor. The alternative is a tolerant parse at each point where the colour is read, but the comment names two kinds of row that do so, and one could easily be missed. With the long form held in the field, the existing parsing can stay as it is. The cost is that `textColor` is a public field, so anyone reading it after passing "#F80" now gets "#FF8800" back. That deserves a sentence in the field's comment. `headerTextColor` is already a resolved int and needs nothing.

Take "#F80": today the field holds "#F80" and `parseColor` throws `IllegalArgumentException`. With the expansion each digit is doubled, the field holds "#FF8800", and the parser reads an opaque orange. For "#336699" the pattern does not match, so the same string is stored as now. Null, colour names, eight-digit values and malformed text such as "#GG0" also pass through untouched, so what fails today for those still fails in the same way.

I leave four-digit values alone on purpose. Web notation puts alpha last while Android puts it first, so expanding them would mean guessing which one the sender meant. A test should pin "#F80" and lower-case "#f80" to the same colour as "#FF8800", and check that null, "red", "#336699" and "#8F80" are stored unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Parsed with Color.parseColor for purpose rows and the description row; a string it cannot
-     * read throws and aborts that row's binding.
+     * read throws and aborts that row's binding. A three-digit "#RGB" value is held here in its
+     * "#RRGGBB" form, because parseColor does not read the short one.
      */
     @Nullable
     public final String textColor;
@@ -83,7 +84,7 @@
     public VendorPurposeAdapter(@NonNull Context context, @NonNull JSONArray purposes, @Nullable String textColor, @NonNull ReportBuilder purposeStyles, @Nullable OTConfiguration oTConfiguration, @Nullable String headerText, int headerTextColor, @Nullable ReportBuilder headerStyles, @Nullable String logoUrl, @NonNull ItemStyler styleRenderer) {
         this.context = context;
         this.purposes = purposes;
-        this.textColor = textColor;
+        this.textColor = expandShortHexColor(textColor);
         this.purposeStyles = purposeStyles;
         this.otConfig = oTConfiguration;
         this.headerText = headerText;
@@ -101,6 +102,22 @@
         if (!StringUtils.isEmpty((String) ((u) styles.insets).new_)) {
             view.setTextSize(Float.parseFloat((String) ((u) styles.insets).new_));
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#F80" becomes "#FF8800"; any other
+     * value, including null, is returned as it is.
+     */
+    @Nullable
+    private static String expandShortHexColor(@Nullable String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
